The separator format cannot carry a value that contains its own separator. Packing writes the value as it is, so "a|b" followed by "c" reads back as three fields instead of two, and nothing signals the error. A known length helps for single items, but not for plain lists.

Let a format opt in through a property named escapeSign, holding one ASCII character, so that such values survive packing and unpacking, for items and for lists, with default or per-item separators. An unusable combination must be rejected. Formats without the property must produce and read exactly the same messages as today.

The weakness sits in how values reach the buffer. packItem writes data straight into buildStream and only afterwards looks up the item's separator, and autoPack does the same with value before it writes defaultSign. Neither looks at whether the bytes contain the separator, so a separator that belongs to the value and one that ends the field become indistinguishable in the message.

The reading side cannot repair that. Both unPackItem and autoUnpack ask ExecutorHelper.searchSeparatorPosition for the next separator from the current offset and cut the field there. Take the list "a|b", "c" with the default '|' and no outer separators. Today autoPack yields a|b|c, and autoUnpack returns "a", "b" and "c": three elements, with every later position shifted by one.

There is already a partial answer in unPackItem: with a len parameter the search begins nLength bytes further on, so separators inside that span are ignored. That needs a length the reader knows in advance, and autoUnpack has no parameters to take one from. It also fails as soon as a separator lies beyond the declared span. I want something that depends on the message itself.

I choose an escape character over quoting. Quotes would need rules for when to quote, for quotes inside values and for an opening quote that never closes. A marker in front of the awkward byte is a local rule, and it leaves every value without such bytes unchanged. It has to be opt-in, because the other end of the message must apply the same rule; a default would alter what existing peers receive. With no escapeSign property, the escape field stays null, values pass through untouched and the search is the same single call as now.

What to mark needs care with separators of several bytes. Marking only whole occurrences is not enough: with "||" as separator, the value "x|" is written as x||| and the search finds the separator one byte early, giving "x". So I mark every occurrence of the separator's first byte, plus every escape character. With '~' as escape the same field becomes x~|||, the marked bar is stepped over, and the real separator is found at offset 3.

Working the first example through with '~', autoPack now gives a~|b|c. The separator search first stops at offset 2, but there is an escape at offset 1 covering that bar, so the search resumes at 3 and stops at 4. The field is a~|b, which unescapes to "a|b". The offset moves to 5 and "c" follows as the last element. The list has two elements again.

On reading, an escape counts only when the next byte is the separator's first byte or another escape. Anything else, including an escape at the very end of the data, stays as an ordinary character. This is tolerant towards a peer that leaves a harmless escape character unmarked, and it avoids stepping over just the first byte of a multi-byte character. Packing always doubles the escape, so its own output is never ambiguous.

I keep using searchSeparatorPosition for every lookup, the escape character included, rather than a plain byte loop. It takes the encoding, presumably so that the second byte of a double-byte character is not mistaken for a separator, and a loop of my own would lose that. I rely on it returning the data length when nothing is found; that is probably so, since the final field without a trailing separator is copied up to the returned index, but the helper should be checked.

The len parameter needs to keep its meaning. Starting the search blindly at offset plus nLength could land exactly on a marked separator: "a|" with length 2 is packed as a~| and offset 2 is the bar. So the first candidate still comes from beyond the span, but escapes are walked from the start of the field. Here the candidate at 2 is covered by the escape at 1, and the search continues from 3. An unmarked separator inside the span still does not end the field.

Some combinations cannot work, and I prefer an exception to silent damage. The escape must be a single ASCII byte and must not occur in the separator. The separator must also start with an ASCII byte, since a marker in front of the first byte of a wide character would leave the search resuming in the middle of it. init checks the default separator, so a bad format fails early, and the same check runs for each item's own sign, which is only known at that point.

In packItem the order has to change, because the separator must be known before the value is written. I resolve it up front in the same way unPackItem does, and that makes the two parallel branches collapse into one. endSignLen is still set only when rightHave is false, and it is still the length of the separator just written, so what is trimmed at the end does not differ.

Offsets must keep counting message bytes, not value bytes. In unPackItem, searchIndex advances by len plus signLen from the escaped length, and only the returned array is unescaped. In autoUnpack the escapes come out before the global parse method runs, mirroring autoPack, where the build method runs first and escaping is the last step. Parse methods therefore never see the markers.

There is a cost: looking for the next escape may scan to the end of the message for every field when there are none ahead. Only formats that set the property pay it, and I accept that over keeping another shared position next to searchIndex. How escString2Byte treats a lone backslash also still has to be checked, since it interprets escaped text; a backslash may need doubling in the setting. Whether the format definition admits a new property elsewhere is likewise to be confirmed.

Tests should pin round trips for lists and items with values that contain the separator, the escape, both together, and either at the start or end. They should cover a two-byte separator with a value ending in half of it, an item with its own sign, a len that ends on a marked separator, and a double-byte encoding. Each rejected combination needs a case. Without the property, exact bytes for both packing paths should be asserted, so that existing messages are shown not to move.

@@ -5,7 +5,9 @@
  * from searchIndex to the next separator, and searchIndex and dataLen are shared by unPackItem,
  * autoUnpack and getSearchIndex. init must run first, because it sets the separator flags and, in
  * pack mode, creates the buffer, which already holds the leading separator when required. autoPack
- * and autoUnpack work on plain lists using only the default sign.
+ * and autoUnpack work on plain lists using only the default sign. With the optional escapeSign
+ * property, separator bytes inside a value are marked on packing, and a marked separator does not
+ * end a field on unpacking. Both ends of the message must use the same escapeSign.
  */
 package cn.com.torlario.yusp.bsp.dataformat.impl;
 
@@ -36,6 +38,15 @@
     private static final String IS_HAVE_RIGHT = "right";
 
     private static final String IS_HAVE_BOTH = "both";
+
+    private static final String DATA_FORMAT_ESCAPE_SIGN = "escapeSign";
+
+    /**
+     * Written before each byte of a value that could be taken for the start of a separator, and
+     * before each escape character of the value itself. Null means that values are written and read
+     * as they are.
+     */
+    private byte[] escapeSign = null;
 
     /**
      * Replaced by the defaultSign property when that is set. escString2Byte allows escaped and
@@ -79,6 +90,11 @@
         if (!StringTools.isEmpty(temp)) {
             defaultSign = StringTools.escString2Byte(temp);
             defaultSignLen = defaultSign.length;
+        }
+        temp = property.get(DATA_FORMAT_ESCAPE_SIGN);
+        if (!StringTools.isEmpty(temp)) {
+            escapeSign = StringTools.escString2Byte(temp);
+            checkEscapeSign(defaultSign);
         }
         temp = property.get(DATA_FORMAT_IS_HAVE);
         if (IS_HAVE_LEFT.equals(temp)) {
@@ -136,25 +152,125 @@
         }
     }
 
+    /**
+     * Rejects combinations of escape character and separator that could not be read back.
+     */
+    private void checkEscapeSign(byte[] sign) {
+        if (escapeSign.length != 1 || escapeSign[0] < 0) {
+            throw new IllegalArgumentException(getExecutorName() + " @ escapeSign must be a single ASCII character");
+        }
+        if (sign[0] < 0) {
+            throw new IllegalArgumentException(getExecutorName() + " @ separator must start with an ASCII character when escapeSign is set");
+        }
+        for (byte b : sign) {
+            if (b == escapeSign[0]) {
+                throw new IllegalArgumentException(getExecutorName() + " @ escapeSign must not occur in the separator");
+            }
+        }
+    }
+
+    /**
+     * Marks the bytes of a value that could be mistaken for a separator. The first byte of the
+     * separator is marked wherever it occurs, not only in whole separators: with "||", a value
+     * ending in "|" would otherwise run into the separator behind it.
+     */
+    private byte[] escapeValue(byte[] value, byte[] sign) throws Exception {
+        if (escapeSign == null) {
+            return value;
+        }
+        checkEscapeSign(sign);
+        byte[] signStart = {sign[0]};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < value.length) {
+            int signIndex = ExecutorHelper.searchSeparatorPosition(pos, value, signStart, this.getEncoding());
+            int escapeIndex = ExecutorHelper.searchSeparatorPosition(pos, value, escapeSign, this.getEncoding());
+            int index = Math.min(signIndex, escapeIndex);
+            out.write(value, pos, index - pos);
+            if (index < value.length) {
+                out.write(escapeSign);
+                out.write(value[index]);
+            }
+            pos = index + 1;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes the escape characters out of a field again. Example: with '~', "a~|b" gives "a|b".
+     */
+    private byte[] unescapeValue(byte[] value, byte[] sign) throws Exception {
+        if (escapeSign == null) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < value.length) {
+            int index = ExecutorHelper.searchSeparatorPosition(pos, value, escapeSign, this.getEncoding());
+            out.write(value, pos, index - pos);
+            pos = index;
+            if (index < value.length) {
+                int width = escapeWidth(value, index, sign);
+                // Only the last byte of the sequence belongs to the value.
+                out.write(value[index + width - 1]);
+                pos += width;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns 2 if the escape character at index marks the byte behind it, or 1 if it stands for
+     * itself because neither a separator nor another escape character follows.
+     */
+    private int escapeWidth(byte[] data, int index, byte[] sign) {
+        int next = index + 1;
+        if (next < data.length && (data[next] == sign[0] || data[next] == escapeSign[0])) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Finds the separator that ends the field starting at searchIndex. Separators within the first
+     * skip bytes and separators marked by the escape character are passed over.
+     */
+    private int searchFieldEnd(int skip, byte[] sign) throws Exception {
+        byte[] data = this.getInputData();
+        int index = ExecutorHelper.searchSeparatorPosition(searchIndex + skip, data, sign, this.getEncoding());
+        if (escapeSign == null) {
+            return index;
+        }
+        checkEscapeSign(sign);
+        // Escapes are followed from the start of the field, because the skipped span may end
+        // between an escape character and the byte it marks.
+        int pos = searchIndex;
+        while (pos < data.length) {
+            int escapeIndex = ExecutorHelper.searchSeparatorPosition(pos, data, escapeSign, this.getEncoding());
+            if (escapeIndex >= index) {
+                break;
+            }
+            pos = escapeIndex + escapeWidth(data, escapeIndex, sign);
+            if (index < pos) {
+                index = pos < data.length
+                        ? ExecutorHelper.searchSeparatorPosition(pos, data, sign, this.getEncoding()) : data.length;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void packItem(Item field, byte[] data, Map<String, String> paras)
             throws Exception {
-        buildStream.write(data);
-        String sign = paras.get(DATA_FORMAT_SIGN);
-        if (StringTools.isEmpty(sign)) {
-            if (!rightHave) {
-                // Tracked only when the trailing separator is dropped, so the last packed item's
-                // separator length is the one outputInner removes.
-                endSignLen = defaultSignLen;
-            }
-            buildStream.write(defaultSign);
-        } else {
-            byte[] signBytes = StringTools.escString2Byte(sign);
-            if (!rightHave) {
-                endSignLen = signBytes.length;
-            }
-            buildStream.write(signBytes);
-        }
+        String str = paras.get(DATA_FORMAT_SIGN);
+        byte[] sign = StringTools.isEmpty(str) ? defaultSign : StringTools.escString2Byte(str);
+        buildStream.write(escapeValue(data, sign));
+        if (!rightHave) {
+            // Tracked only when the trailing separator is dropped, so the last packed item's
+            // separator length is the one outputInner removes.
+            endSignLen = sign.length;
+        }
+        buildStream.write(sign);
     }
 
     @Override
@@ -167,7 +283,7 @@
             if (isSimpleType(obj)) {
                 value = ByteTools.getBytes(list.get(i), this.getEncoding());
                 value = (byte[]) invokeMethods(this.getGlobalBuildMethod(), value, 1);
-                buildStream.write(value);
+                buildStream.write(escapeValue(value, defaultSign));
                 if (logger.isDebugEnabled()) {
                     logger.debug("{} @ Auto packaging:{}=[{}]", this.getExecutorName(), i,
                             StringTools.getString(obj, this.getEncoding()));
@@ -205,9 +321,9 @@
         // so separator bytes inside that span do not end the field.
         if (!StringTools.isEmpty(fieldlen)) {
             int nLength = ExecutorHelper.parseItemLen(getExecutorName(), field, fieldlen, this.getRootContext(), dataLen, searchIndex);
-            index = ExecutorHelper.searchSeparatorPosition(searchIndex + nLength, this.getInputData(), sign, this.getEncoding());
+            index = searchFieldEnd(nLength, sign);
         } else {
-            index = ExecutorHelper.searchSeparatorPosition(searchIndex, this.getInputData(), sign, this.getEncoding());
+            index = searchFieldEnd(0, sign);
         }
         len = index - searchIndex;
         // A separator right at the current offset gives an empty field. Only the separator is
@@ -226,7 +342,7 @@
         // Example: for "ab|cd" at offset 0, index is 2, "ab" is returned and the offset moves to
         // 3, past the separator.
         searchIndex += len + signLen;
-        return result;
+        return unescapeValue(result, sign);
     }
 
     @Override
@@ -238,7 +354,7 @@
         }
         boolean boo = true;
         do {
-            int index = ExecutorHelper.searchSeparatorPosition(searchIndex, this.getInputData(), defaultSign, this.getEncoding());
+            int index = searchFieldEnd(0, defaultSign);
             int len = index - searchIndex;
             // The loop ends once a separator is found in the tail of the input, after that last
             // field has been added.
@@ -248,7 +364,9 @@
             byte[] result = new byte[len];
             System.arraycopy(this.getInputData(), searchIndex, result, 0, len);
             searchIndex += len + defaultSignLen;
-            // The global parse method runs on each raw field before any string conversion.
+            // Escape characters are taken out first; the global parse method then runs on each
+            // field before any string conversion.
+            result = unescapeValue(result, defaultSign);
             result = (byte[]) invokeMethods(this.getGlobalParseMethod(), result, 1);
             if (isStr) {
                 list.add(StringTools.getString(result, this.getEncoding()));
